Tap-to-focus lands in the wrong place whenever the preview is rotated or mirrored. The tap is mapped straight from view coordinates to the camera's -1000..1000 area, but the camera's area coordinates follow the sensor, not the rotated display. On a phone in portrait, with the preview turned by 90 degrees, tapping near the top focuses somewhere else entirely, and front cameras are also mirrored. Callers should be able to tell the focus helper the display rotation and whether the preview is mirrored. With neither set, behaviour must stay exactly as it is today.

Today touchToFocus normalises the tap against mPreviewRect into cx and cy in -1000..1000 and puts a 200-unit area around that point. It then hands the area to setFocusAreas and setMeteringAreas. The mapping assumes the view's x and y axes are the sensor's x and y axes. The old camera API defines focus and metering areas in the driver's coordinate system, which is tied to the sensor. Camera.setDisplayOrientation only rotates what is drawn. So whenever the activity rotates the preview, the area the camera meters and focuses on is a rotated copy of where the user tapped. On a portrait phone the usual rotation is 90 degrees. A front camera adds a horizontal mirror on top of that.

The fix has to stay within what this class owns. The square on screen is already placed in view coordinates through the RelativeLayout margins, and that part is correct. Only the camera-side coordinates are wrong, so the change sits entirely between computing the normalised view point and building the Rect.

I thought about deriving the rotation here from Camera.CameraInfo and the window rotation. This class has no camera id and no display, so it would have to guess. The activity already has to work out the number it passes to Camera.setDisplayOrientation, and the mirroring follows from which camera it opened. Letting the caller hand over those two facts through two small setters is both simpler and exact. I keep init's signature as it is. The activity constructs a FocusAdaptor and calls init(mCamera, previewRect, mFocusView), and that call must keep compiling and behave the same. The new setters are optional, and their defaults of 0 degrees and no mirror reproduce today's mapping exactly.

The maths follows the documented forward transform from driver coordinates to view coordinates. That transform mirrors x first, then rotates by the display orientation, then scales into the view. The view-side scaling is what the existing division by width and height already undoes. What is left is to rotate the normalised view point back by the display orientation and then undo the mirror. In y-down screen coordinates, a forward rotation by 90 sends (x, y) to (-y, x), so the inverse sends a view point (vx, vy) to (vy, -vx). The inverse of 180 is (-vx, -vy). The inverse of 270 is (-vy, vx). Mirroring then negates the x result. I put this in two small helpers, toCameraX and toCameraY, next to clamp, so the body of touchToFocus stays readable. The existing cx and cy names then still mean camera coordinates where the area is built.

The setter normalises degrees with ((degrees % 360) + 360) % 360. A caller passing -90 therefore gets 270, and 450 gets 90. Any value that is not one of the four right angles falls into the default branch and maps as 0. The camera itself only accepts those four values for setDisplayOrientation, so a caller who keeps the two in step never hits the default. I say this in the setter's javadoc rather than throwing, because throwing would turn a focus nicety into a crash.

Here is a worked example. Take mPreviewRect at left 0, top 0, 1080 wide and 1920 tall, and a tap at (270, 480). The normalised view point is vx = 270 * 2000 / 1080 - 1000 = -500 and vy = 480 * 2000 / 1920 - 1000 = -500. With the current lines cx and cy are both -500, so the area is (-600, -600, -400, -400), in the sensor's top-left quadrant. With orientation 90 and no mirror, cx = vy = -500 and cy = -vx = 500, giving (-600, 400, -400, 600), in the sensor's bottom-left quadrant. That is where the upper-left of a portrait preview actually comes from once the sensor image is turned clockwise. With orientation 90 and mirroring, as is common for a front camera, cx becomes 500 and cy stays 500, giving (400, 400, 600, 600).

Edge taps still behave. A tap at x equal to the right edge of the preview gives vx = 1000. Under orientation 90 this becomes cy = -1000. The existing clamp then shrinks the area to top -1000 and bottom -900, just as the current comment describes for cx. Taps outside the rect can produce values beyond ±1000 before the rotation. Rotation and negation only permute and flip signs, so the clamp after them still keeps every edge inside the camera range.

The existing guard against an empty preview rect still comes first, so the new helpers never see an undefined value from a division by zero. Multiplying before dividing is kept as is. Only the names of the intermediate results change to vx and vy, and the old comment is rewritten to say that these are view coordinates and are then turned into sensor coordinates.

The orientation and mirror are plain fields. uninit only clears mCamera and mFocusView, so the new settings survive uninit and a later init, just as mPreviewRect already survives. I state that in the file header, so a caller who switches between front and back cameras knows to set both again. I deliberately do not reset them in init. Resetting there would force callers to call the setters after every init in a particular order, which is easy to get wrong.

Nothing else a caller sees changes. The square's placement, the success and failure colours, the delay of 100 before hiding, the cancelAutoFocus before autoFocus and the catch that shows a failed square all stay as they are. The activity will probably want to call setDisplayOrientation with the same value it gives the camera, and setMirror for the front camera. That is a follow-up on its side and not required for it to keep compiling.

A test should pin down the mapping for all four orientations, with and without mirroring, at the centre and at the example point above. The centre tap must map to (0, 0) in every case. Orientation 0 without mirroring must give exactly today's numbers. It should also cover negative and out-of-range degrees being normalised, and an unsupported angle such as 45 behaving like 0. Finally, a tap on the preview edge under orientation 90 should still produce a clamped area of 100 units on that side.

The result is a small, opt-in option that corrects the camera-side coordinates for rotated and mirrored previews. It leaves the on-screen square and every existing caller untouched.

@@ -3,7 +3,8 @@
  * shows the result on the FocusView. init must be called with the camera, the preview rect in view
  * coordinates and the square before touchToFocus has any effect. The camera's autofocus callback
  * later colors the square and schedules it to hide. uninit cancels focusing and drops the camera
- * and view.
+ * and view. The display orientation and mirroring, if set, stay across init and uninit and turn the
+ * tap into sensor coordinates.
  */
 package com.dw.edu.maths.eduim.media.camera;
 
@@ -17,7 +18,8 @@
 /**
  * Tap-to-focus for the old camera api: the tap inside the preview rect becomes a focus and
  * metering area (camera coordinates -1000..1000), the focus square shows there and turns
- * green/red with the result.
+ * green/red with the result. The camera areas follow the sensor, so a rotated or mirrored preview
+ * needs setDisplayOrientation and setMirror for the tap to land where the user touched.
  */
 public class FocusAdaptor {
     private static final int FOCUS_SIZE = 200;
@@ -25,11 +27,30 @@
     private Camera mCamera;
     private Rect mPreviewRect;
     private FocusView mFocusView;
+    // The rotation given to Camera.setDisplayOrientation, normalized into 0..359.
+    private int mDisplayOrientation;
+    // Whether the preview is shown mirrored, as it is for a front-facing camera.
+    private boolean mMirror;
 
     public void init(Camera camera, Rect previewRect, FocusView focusView) {
         mCamera = camera;
         mPreviewRect = previewRect;
         mFocusView = focusView;
+    }
+
+    /**
+     * Sets the rotation that was passed to Camera.setDisplayOrientation. The value is normalized
+     * into 0..359; only 0, 90, 180 and 270 rotate the mapping, any other value maps as 0.
+     */
+    public void setDisplayOrientation(int degrees) {
+        mDisplayOrientation = ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Sets whether the preview is mirrored horizontally, as it is for a front-facing camera.
+     */
+    public void setMirror(boolean mirror) {
+        mMirror = mirror;
     }
 
     public void touchToFocus(int x, int y) {
@@ -54,11 +75,15 @@
         }
         try {
             Camera.Parameters params = mCamera.getParameters();
-            // Maps the tap to -1000..1000 across the preview, multiplying before dividing to keep
-            // integer precision. For example, a rect at left 0 that is 1080 wide and a tap at x
-            // 270 gives 270 * 2000 / 1080 - 1000 = -500.
-            int cx = (x - mPreviewRect.left) * 2000 / mPreviewRect.width() - 1000;
-            int cy = (y - mPreviewRect.top) * 2000 / mPreviewRect.height() - 1000;
+            // Maps the tap to -1000..1000 across the preview in view coordinates, multiplying
+            // before dividing to keep integer precision. For example, a rect at left 0 that is
+            // 1080 wide and a tap at x 270 gives 270 * 2000 / 1080 - 1000 = -500.
+            int vx = (x - mPreviewRect.left) * 2000 / mPreviewRect.width() - 1000;
+            int vy = (y - mPreviewRect.top) * 2000 / mPreviewRect.height() - 1000;
+            // Turns the view point into sensor coordinates by undoing the display rotation and
+            // then the mirroring. With orientation 90, vx -500 and vy -500 give cx -500, cy 500.
+            int cx = toCameraX(vx, vy);
+            int cy = toCameraY(vx, vy);
             int half = 100;
             // A 200-unit square around the point, clamped to the camera range, so near an edge it
             // shrinks. For example, cx -1000 gives left -1000 and right -900.
@@ -114,6 +139,42 @@
         mFocusView = null;
     }
 
+    // The sensor x for a normalized view point: the view point is rotated back by the display
+    // orientation, then the mirroring is undone.
+    private int toCameraX(int vx, int vy) {
+        int rx;
+        switch (mDisplayOrientation) {
+            case 90:
+                rx = vy;
+                break;
+            case 180:
+                rx = -vx;
+                break;
+            case 270:
+                rx = -vy;
+                break;
+            default:
+                rx = vx;
+                break;
+        }
+        return mMirror ? -rx : rx;
+    }
+
+    // The sensor y for a normalized view point; mirroring is horizontal, so only the rotation
+    // applies.
+    private int toCameraY(int vx, int vy) {
+        switch (mDisplayOrientation) {
+            case 90:
+                return -vx;
+            case 180:
+                return -vy;
+            case 270:
+                return vx;
+            default:
+                return vy;
+        }
+    }
+
     private static int clamp(int v) {
         return Math.max(-1000, Math.min(1000, v));
     }
